Deleting the only comment on an article leaves the screen in a half-finished state. The comments header still ends in " 0", although an article that loads with no comments shows just the plain label, and an empty list stays on screen where the "no data" message belongs. After a delete, the screen should look the same as for a freshly loaded article with that many comments. If the last loaded comment is deleted while the count says more remain, fetch the comments again from the first page. Headers and badges for positive counts stay unchanged.

The remark count reaches the screen from three handlers, and they do not agree about zero. When the article details load, a count above 0 shows the badge and a header made of the label, a space and the number, while any other count hides the badge and shows the label alone. The delete handler lowers the count and has its own version of that display: it hides the badge only when the count is exactly 0, and it always writes the number into the header. The handler for a new comment has a third copy, which is right only because its count has just gone up.

With one comment on the article, the difference is easy to follow. The delete succeeds, the entry leaves commands, the adapter is notified and the count becomes 0. The badge is hidden, but allpinglun gets the label followed by " 0". The same article opened afresh with a count of 0 gets the bare label. With the new lines the delete also ends in the bare label, because both paths go through the same method and the test there is remarks > 0.

A count that is out of step with the list goes wrong in the present code too. If the details said 0 while a comment was nevertheless in the list, deleting it takes the count to -1. The check for equality with 0 does not match, so the badge visibility is left alone, and the header reads the label and " -1". Treating everything that is not above 0 as "no number", which the loading path already does, hides the badge and drops the number. I keep the stored count as it is and do not clamp it, since only the display needs to be right.

The second half of the problem is the list itself. After commands.remove(position) the delete handler notifies the adapter and never touches nodata or findCommandList, so removing the last entry leaves an empty list visible and no message. Switching those two views when commands has fewer than one entry fixes that. Making the list visible again is probably the job of the comment loading response, which already has to choose between the two views; I want to confirm that before relying on it.

An emptied list does not always mean there are no comments left. Suppose 12 remarks exist, 10 are loaded and the user deletes all 10: the count is 2 and the list is empty, so "no data" on its own would contradict the badge. In that case I set page back to 1 and call loadComments. Going back to the first page matters because the remaining comments have probably moved up into it, and asking for a later page could miss them. The message is shown until that response arrives, which I accept as a short intermediate state. When the count is 0 or lower, no extra request is made.

I could patch only the delete handler by adding an else branch for the bare label. That would leave three copies of the same rule, and the present fault comes from exactly that kind of copy drifting. One method that reads articleInfo and sets both the badge and the header is small, and it fits next to updateLikeView, which does the same job for the like button. The new comment handler can use it directly, since it stores the raised count before the views are refreshed.

One detail differs between the copies: the delete handler writes "0" into the hidden badge, while the loading path leaves its text alone. I always set the text, so the hidden badge never holds a stale number. Nothing visible changes, and a count of 1 still gives the badge text "1", which an existing test waits for. The shared method needs articleInfo to be loaded, just as the three handlers do today, and I leave that requirement alone.

Tests should pin a delete from one comment to none, checking the bare header, the hidden badge, the visible message and the hidden list. A delete from 3 to 2 should keep the list and show "2" in both places. A third case should empty the loaded list with a positive count left over and expect a request for page 1. Adding a comment to an article with 4 should still show 5 straight away.

@@ -434,17 +434,7 @@
                                     // the like, vote, comment and delete handlers later change
                                     // this object in place.
                                     articleInfo = gson.fromJson(gson.toJson(baseEntity.getData()), ArticleInfoBean.class);
-                                    // With 3 remarks, the badge reads "3" and the header reads the
-                                    // all-comments label, a space and "3"; with 0, the badge is
-                                    // hidden and the header shows only the label.
-                                    if (articleInfo.getRemark_num() > 0) {
-                                        commandSum.setVisibility(View.VISIBLE);
-                                        commandSum.setText((new StringBuilder()).append(articleInfo.getRemark_num()).toString());
-                                        allpinglun.setText((new StringBuilder()).append(BaseWebViewNoTitleActivity.this.getString(StringIds.all_comments)).append(" ").append(articleInfo.getRemark_num()).toString());
-                                    } else {
-                                        commandSum.setVisibility(View.GONE);
-                                        allpinglun.setText(BaseWebViewNoTitleActivity.this.getString(StringIds.all_comments));
-                                    }
+                                    updateRemarkCountView();
                                     updateLikeView();
                                     // The write time is turned into a string and then formatted by
                                     // TimeFormatter.
@@ -537,14 +527,18 @@
                         if (baseEntity.getStatus() == 1) {
                             commands.remove(position);
                             commandAdapter.notifyDataSetChanged();
-                            // The remark count is lowered in place. At 0 the badge is hidden but
-                            // its text is still set to "0", and the header shows the label
-                            // followed by " 0".
                             articleInfo.setRemark_num(articleInfo.getRemark_num() - 1);
-                            if (articleInfo.getRemark_num() == 0)
-                                commandSum.setVisibility(View.GONE);
-                            commandSum.setText((new StringBuilder()).append(articleInfo.getRemark_num()).toString());
-                            allpinglun.setText((new StringBuilder()).append(BaseWebViewNoTitleActivity.this.getString(StringIds.all_comments)).append(" ").append(articleInfo.getRemark_num()).toString());
+                            updateRemarkCountView();
+                            // An emptied list gives way to the "no data" view. When the count says
+                            // that more comments remain, they are fetched again from page 1.
+                            if (commands.size() < 1) {
+                                nodata.setVisibility(View.VISIBLE);
+                                findCommandList.setVisibility(View.GONE);
+                                if (articleInfo.getRemark_num() > 0) {
+                                    page = 1;
+                                    loadComments();
+                                }
+                            }
                         } else {
                             ToastUtil.showDebounced(baseEntity.getInfo());
                         }
@@ -647,6 +641,19 @@
     }
 
     /**
+     * Shows the remark count of articleInfo. With 3 remarks, the badge reads "3" and the header
+     * reads the all-comments label, a space and "3"; with 0, the badge is hidden and the header
+     * shows only the label.
+     */
+    public final void updateRemarkCountView() {
+        int remarks = articleInfo.getRemark_num();
+        String label = getString(StringIds.all_comments);
+        commandSum.setVisibility(remarks > 0 ? View.VISIBLE : View.GONE);
+        commandSum.setText(String.valueOf(remarks));
+        allpinglun.setText(remarks > 0 ? label + " " + remarks : label);
+    }
+
+    /**
      * is_updown equal to 1 shows the liked icon, the grey background and grey "liked" text; any
      * other value shows the unliked style with white text.
      */
@@ -923,9 +930,7 @@
                             initData();
                             int remarks = articleInfo.getRemark_num() + 1;
                             articleInfo.setRemark_num(remarks);
-                            commandSum.setVisibility(View.VISIBLE);
-                            commandSum.setText((new StringBuilder()).append(remarks).toString());
-                            allpinglun.setText((new StringBuilder()).append(BaseWebViewNoTitleActivity.this.getString(StringIds.all_comments)).append(" ").append(remarks).toString());
+                            updateRemarkCountView();
                         } else {
                             ToastUtil.showDebounced(baseEntity.getInfo());
                         }
